When a numeric value is wider than its field, for example 12345 in an INTEGER field three characters wide, buildString only logs a warning and returns the longer record. Every column after that field is shifted, so a consumer reading by position gets corrupted data without any error. Such a record should be rejected with an error that says which field overflowed and what it rendered as.

buildString formats all values at once with the combined format. For strings the specifier is %-n.ns, so a long string is cut to n characters. For numbers the width is only a minimum: %03d pads 7 to "007", but it prints 12345 as all five digits. The method sums the field widths into expectedLength. When the formatted string is longer, it logs a warning and returns the string anyway, and the comment says so. In a fixed width record that is the worst outcome. Every later column sits at the wrong offset, and nothing downstream can tell. The record already breaks the contract the field definitions describe, so returning it is the bug.

I keep the cheap check on the total length as the trigger. Only when it fires do I work out which fields are at fault. Each column is formatted again on its own with getFormatForField(field) and the value collected for it in values. Both lists were built from fixedWidthOutputFields in the same order, so index i matches. Every field whose rendering is longer than getCharacterWidth() goes into the message, together with what it rendered as. The combined format has already succeeded by then, so formatting a single specifier with the same argument cannot raise an IllegalFormatException. Fillers always get "" and can never overflow, so I don't need to skip them. The error is the file's own FixedWidthFormatError, which the type-mismatch path already throws, so callers deal with only one exception type.

I considered cutting numbers to their width instead. That would quietly turn 12345 into a different number, which is worse than failing. I also considered formatting every field separately on every call. That changes nothing for correct records and costs more, so the per-field pass stays on the error path only.

Take the builder whose format is %-4.4s%-3.3s%03d, probably a code field of four characters, a three-character filler and a count field. Its expected length is 10. With code "AB" and count 123 it still gives "AB     123". With count 12345 the current code returns "AB     12345", twelve characters with the count spilled past position 10, and only logs a warning. After the fix the same call throws FixedWidthFormatError. The message gives the actual length 12, the defined length 10, and the count field rendered as <12345>. A test should pin down exactly that: the throw, and that the field's rendering appears in the message.

Callers will notice this. The largest risk is a FLOAT_DOUBLE field, because %8f always prints six decimals. 1.5 fits as "1.500000", but 100.5 becomes "100.500000" and now fails where it used to produce a misaligned record. For the same reason, a prefix such as "+" can make a number one character too wide. The buildString javadoc gains an @throws describing both failure cases. The comment on the length check is rewritten, because the longer string is no longer returned.

@@ -129,6 +129,9 @@
      * @param data
      *            Map with the record data
      * @return fixed width record as a string
+     * @throws FixedWidthFormatError
+     *             if a value does not match the type of its field or renders wider than its field,
+     *             which would shift every following column of the record
      */
     public String buildString(Map<String, Object> data) {
         int expectedLength = 0;
@@ -159,12 +162,19 @@
         // check length
         if (formatted.length() > expectedLength) {
             // Widths are minimums for numbers, so e.g. 12345 in an INTEGER field of width 3 prints
-            // all five digits and only triggers this warning; the longer string is still returned.
-            logger.warn("Length of actual output string ({}) is "
-                        + "longer than length defined with fields ({}): {}",
-                        formatted.length(),
-                        expectedLength,
-                        fixedWidthOutputFields);
+            // all five digits. Every later column would be shifted, so the record is rejected and
+            // the overflowing fields are found by formatting each column on its own.
+            List<String> overflowingFields = new ArrayList<>();
+            for (int i = 0; i < fixedWidthOutputFields.size(); i++) {
+                FixedWidthField field = fixedWidthOutputFields.get(i);
+                String rendered = String.format(getFormatForField(field), values.get(i));
+                if (rendered.length() > field.getCharacterWidth()) {
+                    overflowingFields.add(field + " rendered as <" + rendered + ">");
+                }
+            }
+            throw new FixedWidthFormatError("Length of actual output string (" + formatted.length()
+                                            + ") is longer than length defined with fields ("
+                                            + expectedLength + "): " + overflowingFields);
         }
         return formatted;
     }
